When the requested size passed to the image-fitting helpers uses -1 to mean "no limit" on one side, the helpers overwrite that -1 in the caller's own Dimension with the current image's width or height. A component that keeps one maximum-size object and reuses it therefore gets a different, tighter limit for every later image, based on whichever image happened to come first. The size limit the caller passes should be treated as read-only. A -1 side should be resolved fresh for each image, and that side should count as already matching when deciding whether any resizing is needed.

At the top of both fitImage and fitImageBytes, the code turns a -1 in the requested size into the image's own extent. It does this by assigning straight into the argument: size.width = iconWidth when size.width is -1, and likewise for the height. Everything after that reads size.width and size.height: the excess values, the aspect comparisons, and the getScaledInstance calls. The resolution itself is sensible. The problem is where the result lands. The Dimension belongs to the caller, and after one call its -1 markers are gone for good.

This matters in practice. The image label passes its own maxSize field into limitImageSize, and limitImageSize hands that same object to fitImage whenever it decides to resize. The first pasted or dropped image that goes through the resize path rewrites the label's limit. Every image after that is fitted against the first image's width or height instead of being unconstrained on that side. fitImageBytes, reached through limitImageBytes, has the same problem.

Here is an example. The limit is Dimension(-1, 200). The first image is 100x300 and goes through fitImage, which sets the shared Dimension's width to 100. The next image is 400x300. Against the now-stale target of 100x200, excessWidth is 300 and excessHeight is 100. The first aspect test compares 400/100 = 4 with 300/200 = 1.5, takes the width branch, and the image ends up 100x75, however the later steps play out. Against the limit the caller actually asked for, the target is resolved to 400x200. The excess is 0 and 100, the test compares 1 with 1.5, and the height branch scales the image to about 267x200. That is the intended result, and when state is non-null it is what fitImage returns straight after the first block.

I want the caller's Dimension left untouched. The obvious way is to resolve the -1 sides on a fresh copy. I will put this in one small private helper that takes the requested size and the image's width and height. It builds a new Dimension from the original with the Dimension(Dimension) constructor, fills in each -1 side from the image, and returns the copy. Both fit methods then call it once, right after reading iconWidth and iconHeight, and keep the result in a local named target. Every later reference to size.width or size.height in those methods reads target instead.

I considered simply reassigning the parameter, size = new Dimension(size), before the existing -1 checks. That is shorter, but it leaves the methods looking as if they still write to the caller's object, and the next reader would have to notice the shadowing to trust it. A separately named target makes clear that the caller's value is only read. The helper also keeps the four near-identical -1 lines from living in two places.

Inside the fit methods, the replacement has to be complete. In each method there are two excess lines and two aspect comparisons, one per block. Each comparison divides by a target side, and the target sides also feed the scale calls in both branches of both blocks, including the rescale lines under state == null. If even one of these still read size, a -1 would flow into a division or into getScaledInstance. getScaledInstance treats -1 as "keep the aspect ratio", so a missed spot would quietly scale along the wrong axis rather than fail. I am replacing every size.width and size.height after the resolution point in both methods, and leaving the state handling exactly as it is.

The two limit methods have a related weakness. limitImageSize and limitImageBytes decide whether to call the fit method by comparing iconWidth and iconHeight with size.width and size.height directly. With a -1 side that comparison is always unequal, because no image is -1 pixels wide. So an unbounded side always counts as a mismatch. For limitImageSize that only means a needless trip into fitImage, which today is exactly where the caller's object gets rewritten. For limitImageBytes the needless trip is visible in the result: when the decoded image already has the bounded dimension, fitImageBytes still decodes and re-encodes it, so the caller gets freshly encoded bytes instead of its own data.

To make a -1 side count as matching, I will resolve the size with the same helper before that comparison and compare against the resolved copy. The original size still goes into fitImage or fitImageBytes, which resolve it again themselves. That keeps the fit methods self-contained for direct callers. The cost is creating one more small Dimension, which is negligible next to decoding and scaling an image.

This changes what callers see in one case, so the task has to name it. If limitImageBytes is called with a size such as (-1, -1), or with a size whose bounded sides already equal the image, and resizing is forced, it now skips fitImageBytes. It then returns the caller's original array if its length is within maxBytes, or logs and returns null if not. Today, in that case it re-encodes through the encoder and measures the re-encoded bytes. The new behaviour matches what already happens when the caller spells out the image's exact width and height. The -1 case was inconsistent only because of the raw comparison.

The edge cases are mostly about which sides are bounded. With both sides -1, the resolved target equals the image, both excess values are zero, and neither block runs. fitImage returns the image it was given, and fitImageBytes returns a re-encode of it, as before. With one side bounded, only that side can produce a non-zero excess. A size of zero on a bounded side still divides by zero inside the aspect tests, exactly as today. That is a separate issue and not part of this work. A null size still fails on the first access to it. That access now happens inside the helper's copy constructor instead of at the size.width check, but the failure is the same kind.

The helper has to stay private. The public signatures of fitImage, fitImageBytes, limitImageSize and limitImageBytes stay the same. The image label's calls, toBufferedImage on the transferred image and then limitImageSize with its maxSize, still compile and still get an image back or null. The only difference the label notices is that its maxSize keeps the -1 it was given. No stored format or message text changes, and the messages table and its indices are left exactly as they are.

A good test builds one Dimension(-1, 200) and calls fitImage with a 100x300 image and then with a 400x300 image. It checks that the Dimension still reads -1 by 200 after each call, and that the second result is fitted to a height of 200 rather than a width of 100. A second test does the same through limitImageSize with forceResize set, and checks that the Dimension stays unchanged.

For the byte path, a test can encode a small image and pass it to limitImageBytes with Dimension(-1, -1), forceResize true and a generous maxBytes. It should get back the very same array instance, and the Dimension should still be -1 by -1 afterwards. A variant with a bounded height smaller than the image should confirm that fitImageBytes still runs and that the bounded side is honoured.

Finally, I will put a short comment on the helper saying it works on a copy so the caller's -1 markers survive. No existing comment in these methods talks about the size handling, so nothing else becomes false. The comment in the static initializer is unrelated and stays as it is.

@@ -89,26 +89,22 @@
       ImageIcon icon = new ImageIcon(image);
       int iconHeight = icon.getIconHeight();
       int iconWidth = icon.getIconWidth();
-      if(size.width == -1)
-         size.width = iconWidth;
-
-      if(size.height == -1)
-         size.height = iconHeight;
+      Dimension target = resolveSize(size, iconWidth, iconHeight);
 
       int hints = 16;
-      int excessWidth = iconWidth - size.width;
-      int excessHeight = iconHeight - size.height;
+      int excessWidth = iconWidth - target.width;
+      int excessHeight = iconHeight - target.height;
       if(excessWidth > 0 || excessHeight > 0) {
          LogConfig.debugLogger.debug(messages[0] + icon.getIconWidth() + "" + icon.getIconHeight());
-         if((double)iconWidth / size.width > (double)iconHeight / size.height) {
-            Image scaled = image.getScaledInstance(size.width, -1, hints);
+         if((double)iconWidth / target.width > (double)iconHeight / target.height) {
+            Image scaled = image.getScaledInstance(target.width, -1, hints);
             image = toBufferedImage(scaled);
             if(state == null) {
-               Image rescaled = image.getScaledInstance(-1, size.height, hints);
+               Image rescaled = image.getScaledInstance(-1, target.height, hints);
                image = toBufferedImage(rescaled);
             }
          } else {
-            Image scaled = image.getScaledInstance(-1, size.height, hints);
+            Image scaled = image.getScaledInstance(-1, target.height, hints);
             image = toBufferedImage(scaled);
          }
 
@@ -121,15 +117,15 @@
 
       if(excessWidth != 0 || excessHeight != 0) {
          LogConfig.debugLogger.debug(messages[0] + icon.getIconWidth() + "" + icon.getIconHeight());
-         if((double)size.width / iconWidth > (double)size.height / iconHeight) {
-            Image scaled = image.getScaledInstance(-1, size.height, hints);
+         if((double)target.width / iconWidth > (double)target.height / iconHeight) {
+            Image scaled = image.getScaledInstance(-1, target.height, hints);
             image = toBufferedImage(scaled);
             if(state == null) {
-               Image rescaled = image.getScaledInstance(size.width, -1, hints);
+               Image rescaled = image.getScaledInstance(target.width, -1, hints);
                image = toBufferedImage(rescaled);
             }
          } else {
-            Image scaled = image.getScaledInstance(size.width, -1, hints);
+            Image scaled = image.getScaledInstance(target.width, -1, hints);
             image = toBufferedImage(scaled);
          }
 
@@ -149,26 +145,22 @@
       ImageIcon icon = new ImageIcon(image);
       int iconHeight = icon.getIconHeight();
       int iconWidth = icon.getIconWidth();
-      if(size.width == -1)
-         size.width = iconWidth;
-
-      if(size.height == -1)
-         size.height = iconHeight;
+      Dimension target = resolveSize(size, iconWidth, iconHeight);
 
       int hints = 16;
-      int excessWidth = iconWidth - size.width;
-      int excessHeight = iconHeight - size.height;
+      int excessWidth = iconWidth - target.width;
+      int excessHeight = iconHeight - target.height;
       if(excessWidth > 0 || excessHeight > 0) {
          LogConfig.debugLogger.debug(messages[9] + icon.getIconWidth() + "" + icon.getIconHeight());
-         if((double)iconWidth / size.width > (double)iconHeight / size.height) {
-            Image scaled = image.getScaledInstance(size.width, -1, hints);
+         if((double)iconWidth / target.width > (double)iconHeight / target.height) {
+            Image scaled = image.getScaledInstance(target.width, -1, hints);
             image = toBufferedImage(scaled);
             if(state == null) {
-               Image rescaled = image.getScaledInstance(-1, size.height, hints);
+               Image rescaled = image.getScaledInstance(-1, target.height, hints);
                image = toBufferedImage(rescaled);
             }
          } else {
-            Image scaled = image.getScaledInstance(-1, size.height, hints);
+            Image scaled = image.getScaledInstance(-1, target.height, hints);
             image = toBufferedImage(scaled);
          }
 
@@ -180,15 +172,15 @@
 
       if(excessWidth != 0 || excessHeight != 0) {
          LogConfig.debugLogger.debug(messages[0] + icon.getIconWidth() + "" + icon.getIconHeight());
-         if((double)size.width / iconWidth > (double)size.height / iconHeight) {
-            Image scaled = image.getScaledInstance(-1, size.height, hints);
+         if((double)target.width / iconWidth > (double)target.height / iconHeight) {
+            Image scaled = image.getScaledInstance(-1, target.height, hints);
             image = toBufferedImage(scaled);
             if(state == null) {
-               Image rescaled = image.getScaledInstance(size.width, -1, hints);
+               Image rescaled = image.getScaledInstance(target.width, -1, hints);
                image = toBufferedImage(rescaled);
             }
          } else {
-            Image scaled = image.getScaledInstance(size.width, -1, hints);
+            Image scaled = image.getScaledInstance(target.width, -1, hints);
             image = toBufferedImage(scaled);
          }
 
@@ -206,7 +198,8 @@
          ImageIcon icon = new ImageIcon(image);
          int iconHeight = icon.getIconHeight();
          int iconWidth = icon.getIconWidth();
-         if(iconWidth != size.width || iconHeight != size.height)
+         Dimension target = resolveSize(size, iconWidth, iconHeight);
+         if(iconWidth != target.width || iconHeight != target.height)
             image = fitImage(image, size);
       }
 
@@ -244,7 +237,8 @@
          ImageIcon icon = new ImageIcon(image);
          int iconHeight = icon.getIconHeight();
          int iconWidth = icon.getIconWidth();
-         if(iconWidth != size.width || iconHeight != size.height)
+         Dimension target = resolveSize(size, iconWidth, iconHeight);
+         if(iconWidth != target.width || iconHeight != target.height)
             data = fitImageBytes(data, size);
       }
 
@@ -276,6 +270,18 @@
       mainLog.debug(mainMessage);
       return null;
    }
+   private static Dimension resolveSize(Dimension size, int imageWidth, int imageHeight) {
+      // Works on a copy so the caller's Dimension keeps its -1 markers
+      // and stays usable as a limit for the next image.
+      Dimension target = new Dimension(size);
+      if(target.width == -1)
+         target.width = imageWidth;
+
+      if(target.height == -1)
+         target.height = imageHeight;
+
+      return target;
+   }
    public static BufferedImage toBufferedImage(Image image) {
       if(image instanceof BufferedImage)
          return (BufferedImage)image;
